The signing start and end times of a contract confirmation are sent as plain wall-clock text with no zone, and that text is always rendered in whatever time zone the JVM happens to run in. The same request built on two hosts with different zone settings therefore reports different signing times to the server. Callers need a way to say which time zone the two signing times should be written in, so the text is the same wherever the SDK runs. Requests that do not ask for a zone must keep today's output.

Right now getTextParams() turns startReadTime and endReadTime into strings with DateFormatUtils.format(date, "yyyy-MM-dd HH:mm:ss"). The comment right above those two calls already says it: that overload formats in the JVM default time zone. The pattern carries no offset or zone marker. The server only ever sees a local wall-clock reading, and which local clock it is depends on the host.

This is a gap in the request's own job. The whole point of cert.application.distributed.confirm is to record when signing began and ended. If an application server runs in UTC while the CA side reads times as local time in UTC+8, every confirmation would be eight hours off. The caller has no hook to fix this short of changing the JVM default zone, and that affects everything else in the process.

Take one instant, 2024-03-01T06:30:05Z, as startReadTime. On a host whose default zone is UTC+8 the current code sends "2024-03-01 14:30:05". On a UTC host the same Date object is sent as "2024-03-01 06:30:05". Once the request carries a time zone of GMT+08:00, both hosts send "2024-03-01 14:30:05". A request with no zone set still gives the host-dependent result it gives today.

I want an optional TimeZone on the request, with a getter and a setter that fit the existing accessor style. That zone decides how both dates are written. When it is null, formatting falls back to TimeZone.getDefault(). That is exactly what the current overload does, so every existing caller gets identical text. This includes the test that builds a request from new Date(System.currentTimeMillis() - 60_000) and new Date() and never mentions a zone. The parameter names "startReadTime" and "endReadTime" and the pattern stay as they are, so nothing the server parses changes.

I could also change the fields to strings, or let callers pass preformatted text. The field comments do hint at that by describing the format. But that would break setStartReadTime(Date) and setEndReadTime(Date), which callers already use. It would also push the formatting burden onto every caller. Changing the pattern to include an offset would change the wire format the server depends on, so that is out too. Keeping Date fields and adding a zone only touches how the text is produced.

Both dates must use the same zone. Otherwise a start and end could be rendered in different zones and look reversed. So I move the formatting into one private helper, formatReadTime, that both puts in getTextParams() call. The helper picks the zone and calls the three-argument DateFormatUtils.format(Date, String, TimeZone), which commons-lang3 already provides. No new library is needed. The pattern string is now written twice, so it becomes a private constant, READ_TIME_PATTERN, and the helper uses that. The only new import is java.util.TimeZone.

A null date behaves as before. The fallback only concerns the zone, and the date still reaches DateFormatUtils unchanged. So it probably fails just as it does with the current two-argument call, and check() still guards against that by running checkNotEmpty on both dates. I am not touching check(). Its comment says nothing there compares the two times, and that stays true. Ordering the times is a separate question from which clock they are written in.

There is a subtle point in resolving the default. The code calls TimeZone.getDefault() at format time, not when the request is constructed. That matches today, where the default is read at the moment getTextParams() runs. A request built before a process changes its default zone therefore still follows the new default, as it does now. I also don't store a resolved zone in the field. That way getTimeZone() returns null for a request that never chose one, and a caller can tell "unset" apart from "explicitly the host zone". Passing null to setTimeZone restores the default behaviour.

Two comments become inaccurate and need mending. The file header says the dates are formatted with the pattern but says nothing about the zone, so it should name both the settable zone and the fallback. The comment inside getTextParams() says DateFormatUtils.format formats in the JVM default zone. That is now true only when no zone is set, so I rewrite it to describe the helper's choice. I keep its 24-hour-clock example, because HH is unchanged: half past two in the afternoon with 5 seconds still prints as 14:30:05.

No other class needs to change. confirmAgreement in the API implementation probably just hands the request to the client, which asks it for getTextParams(). Anything that serializes the request therefore picks up the zone automatically. The response class and the method name cert.application.distributed.confirm are untouched.

A test should fix one Date, for example the instant above. With the zone set to GMT+08:00, getTextParams() should give "2024-03-01 14:30:05" for startReadTime regardless of the test JVM's zone, and with the zone set to UTC it should give "2024-03-01 06:30:05". A second case leaves the zone unset and compares the output with DateFormatUtils.format(date, "yyyy-MM-dd HH:mm:ss") in the running JVM, which proves the default path is unchanged. A third sets a zone and then sets null, expecting the default again. Finally, both dates in one request should be checked to come out in the same zone.

@@ -1,7 +1,8 @@
 /*
  * Confirms the contract of a distributed application by sending its serial number with the times
  * signing started and ended, through cert.application.distributed.confirm. The two Date fields are
- * turned into text only inside getTextParams(), using the pattern yyyy-MM-dd HH:mm:ss. check()
+ * turned into text only inside getTextParams(), using the pattern yyyy-MM-dd HH:mm:ss in the time
+ * zone set through setTimeZone, or in the JVM default time zone when none is set. check()
  * runs checkNotEmpty on all three values, so it should run before getTextParams(), which formats
  * both dates unconditionally.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -22,6 +24,11 @@
  * 确认合同信息
  */
 public class CertApplicationConfirmRequest extends BaseApiRequest<CertApplicationConfirmResponse> {
+
+    /**
+     * 签约时间的文本格式
+     */
+    private static final String READ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 流水号
@@ -37,6 +44,11 @@
      * 格式yyyy-MM-dd HH:mm:ss
      */
     private Date  endReadTime;
+    /**
+     * 签约时间格式化所用的时区
+     * 为null时使用JVM默认时区
+     */
+    private TimeZone timeZone;
 
     /**
      * 确认合同信息
@@ -52,12 +64,21 @@
     public Map<String, String> getTextParams() {
         ApiHashMap txtParams = new ApiHashMap();
         txtParams.put("code", code);
-        // DateFormatUtils.format(Date, String) formats in the JVM default time zone, so the same
-        // instant can print differently on hosts set to different zones. HH is a 24-hour clock, so
-        // half past two in the afternoon with 5 seconds prints its date followed by 14:30:05.
-        txtParams.put("startReadTime", DateFormatUtils.format(startReadTime,"yyyy-MM-dd HH:mm:ss"));
-        txtParams.put("endReadTime", DateFormatUtils.format(endReadTime,"yyyy-MM-dd HH:mm:ss"));
+        // Both dates go through formatReadTime, which uses timeZone when it is set and otherwise
+        // the JVM default time zone, so callers that need the same text on every host set the zone
+        // explicitly. HH is a 24-hour clock, so half past two in the afternoon with 5 seconds
+        // prints its date followed by 14:30:05.
+        txtParams.put("startReadTime", formatReadTime(startReadTime));
+        txtParams.put("endReadTime", formatReadTime(endReadTime));
         return txtParams;
+    }
+
+    /**
+     * 按设置的时区格式化签约时间，未设置时区时使用JVM默认时区
+     */
+    private String formatReadTime(Date readTime) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        return DateFormatUtils.format(readTime, READ_TIME_PATTERN, zone);
     }
 
     @Override
@@ -97,4 +118,16 @@
     public void setEndReadTime(Date endReadTime) {
         this.endReadTime = endReadTime;
     }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * 设置签约时间格式化所用的时区
+     * 传入null时恢复使用JVM默认时区
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 }
